The server tests only ever watch a qBlock from one side. The observer always sits south of the qBlock, so nothing checks that the block picks the stored item for the face that is actually being looked at. A qBlock could read the wrong face from the north, east or west and every test would still pass. The observer's rotation and mirroring are checked for a single state only. I want the observing tests to cover all four horizontal sides, and the observer's rotation and mirroring to be checked for every metadata value, so that these gaps are closed.

Today every placement goes through the `place` helper. It puts the qBlock at `QBLOCK` and then an observer at the fixed `OBSERVER` position, south of it, placed by a player whose `field_70177_z` is 180. Both observing tests then power `INPUT`, which lies south of the observer. The front-power test therefore only shows that the south face's stored item, the ore, appears when an observer looks from the south. The random-block test powers the same south-side input.

That leaves a real hole. The mapping from "which neighbour is observing" to "which stored face to show" is the heart of the qBlock. If it mixed up north and south, or east and west, no test would notice, because the tests never try another side.

The meta test has the same narrowness. It checks round trips for metas 0 to 7, but rotation and mirroring are checked only for meta 6. The observer's rotation could be wrong for the unpowered states, or for the east and west states, and still pass.

The observing gap can be closed without a second fixture by teaching `place` to put the observer on any horizontal face. The face is given by its `EnumFacing` index, which the file already converts with `EnumFacing.func_82600_a`. From that index the observer position is `QBLOCK.func_177972_a( side )` and its input is one more step the same way. The only other thing that varies is the player's yaw.

From the existing case, a player facing north (yaw 180) gives an observer facing south. So the observer faces the way opposite to the player, which means away from the qBlock, and its input lies beyond it. For faces 2 to 5 (north, south, west, east) the player faces south, north, east and west. That gives yaws 0, 180, 270 and 90. I keep these in a small table indexed by `face - 2`.

The powered metadata per side follows from what the file already pins down. Powered south is 4, powered north is 6, and east after a clockwise turn is 7. So the meta is 4 for powered plus the horizontal index: south 0, west 1, north 2, east 3. For faces 2 to 5 that gives 6, 4, 5 and 7, which I store next to the yaws. The unpowered meta is each of those minus 4, which agrees with the 0 the front-power test reads for south.

I keep the one-argument `place( ItemStack )` and make it delegate with face 3. The front-power and random tests keep their exact placement: south, yaw 180, at `OBSERVER`. Their `OBSERVER` and `INPUT` constants keep meaning what they mean. The two-argument overload only handles faces 2 to 5, since `YAW[ face - 2 ]` would go out of bounds for up or down. That is fine because an observer placed from the top is not something these tests need. `qBlock` stays as it is, so the other test that builds a random qBlock through it gets the same stack as before.

For the stored items I choose a layout that makes a wrong face visible. All six faces hold `itemBlockQuantumComputer`, except the observed face, which holds `itemBlockQuantumOre`. Passing an `Item[]` to the `Item...` parameter puts element i on facing index i, exactly as `qBlock` already loops. If the block read any other face, it would show `blockQuantumComputer` and the `assertSame( blockQuantumOre, shown() )` would fail. Both pairings, item to shown block, already appear in the existing tests, so I rely on no new mapping.

Each side gets its own `@Test`. `world` is a final field and JUnit builds a fresh test object per test, so each side starts in an empty world. This avoids removing one observer before placing the next, a step whose neighbour updates would add behaviour I do not want to test here.

The shared helper checks the full cycle, in the same way the front-power test does for south:
- the swirl shows before any power;
- the powered meta and the ore once the input is on;
- the unpowered meta, a pending tick for the observer via `func_184145_b`, and the swirl again once the input is off.

For the west face, index 4, the stored array is computer at 0 to 3, ore at 4 and computer at 5. The observer goes to (-1, 0, 0) with yaw 270, and the input to (-2, 0, 0). Powering it should read meta 5 and show `blockQuantumOre`, and switching it off should read meta 1.

Under the present `place` helper there is no way to express this at all. Every placement lands at (0, 0, 1) with yaw 180, so the west face is never consulted.

For the observer's block state, a loop over metas 0 to 7 checks the following:
- turning clockwise one quarter at a time keeps the powered bit and steps the horizontal index by one modulo 4, coming back to the start after four turns;
- `Mirror.LEFT_RIGHT` keeps the powered bit, swaps north and south (even indices, so index xor 2) and leaves east and west;
- mirroring twice returns the original meta.

With meta 6 this gives 7 after one turn, which matches the existing assertion. The mirror gives 4, which also matches. With meta 1 (unpowered west), the turns give 2, 3, 0, 1 and the mirror leaves it at 1. The new loop only calls `func_185907_a` and `func_185902_a` with the same constants the file already uses, so it depends on nothing new in the stubs.

I leave the existing single-state assertions in place rather than folding them in. They name the specific states the front-power test relies on. The new test is added next to them.

The comments need to keep up. The header says the tests cover front power observing a qBlock, and the class comment says the observer is south of the qBlock. Both become partial truths once other sides are covered. I update them to say that the default placement is south and that the side tests put the observer on each horizontal face, always facing away from the qBlock with its input beyond it. I also describe the new rotation and mirror coverage. I mention the new constants in a short javadoc so the yaw and meta values are not magic numbers.

No new imports are needed. `Item`, `ItemBlock` and `ItemStack` come from the existing `net.minecraft.item.*` import, `IBlockState` and `EnumFacing` are already imported, and `Arrays` comes from `java.util.*`.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once as a server and checks it against a fresh stub world per test. One test
  * checks that every QCraftBlocks and QCraftItems field is registered and nothing else, and that
- * init and post-init reach the proxy. Others cover front power observing a qBlock, the random
- * qBlock's faces and observer metadata. The last ones cover what a CamouflageState passes on from
+ * init and post-init reach the proxy. Others cover front power observing a qBlock, from each of
+ * its four horizontal sides in turn, the random qBlock's faces and observer metadata, with the
+ * rotation and mirroring of every observer state. The last ones cover what a CamouflageState passes on from
  * its target and what the server proxy refuses.
  */
 package dan200.qcraft;
@@ -33,10 +34,19 @@
 import net.minecraftforge.fml.relauncher.Side;
 import org.junit.*;
 
-// Server side. An observer south of a qBlock faces south, its input south of it.
+// Server side. By default an observer south of a qBlock faces south, its input south of it. The
+// side tests put the observer on each horizontal face instead, always facing away from the qBlock
+// with its input beyond it.
 public class ServerTest
 {
 	private static final BlockPos QBLOCK = new BlockPos( 0, 0, 0 ), OBSERVER = new BlockPos( 0, 0, 1 ), INPUT = new BlockPos( 0, 0, 2 );
+	/**
+	 * For the horizontal faces north, south, west and east (indices 2 to 5, so read at face - 2),
+	 * the yaw of a player looking at the qBlock from that face, which places an observer facing
+	 * away from it, and that observer's metadata once powered.
+	 */
+	private static final float[] YAW = { 0, 180, 270, 90 };
+	private static final int[] POWERED_META = { 6, 4, 5, 7 };
 	/**
 	 * A power source: every state answers 15 from the overridden method, on every side.
 	 */
@@ -106,14 +116,22 @@
 		return stack;
 	}
 	
-	// Places the qBlock, then the observer as a player facing north does.
+	// Places the qBlock, then the observer at OBSERVER as a player facing north does.
 	private void place( ItemStack qBlock )
+	{
+		place( qBlock, 3 ); // 3 is south.
+	}
+	
+	// Places the qBlock, then the observer on the given horizontal face of it (2 to 5), as a player
+	// looking towards the qBlock from there does, so the observer faces away from the qBlock.
+	private void place( ItemStack qBlock, int face )
 	{
 		ItemBlock item = (ItemBlock)qBlock.func_77973_b();
 		item.placeBlockAt( qBlock, null, world, QBLOCK, EnumFacing.UP, 0, 0, 0, item.func_179223_d().func_176223_P() );
+		BlockPos observer = QBLOCK.func_177972_a( EnumFacing.func_82600_a( face ) );
 		EntityPlayer player = new EntityPlayer();
-		player.field_70177_z = 180;
-		itemBlockObserver.placeBlockAt( null, player, world, OBSERVER, EnumFacing.UP, 0, 0, 0, blockObserver.func_180642_a( world, OBSERVER, EnumFacing.UP, 0, 0, 0, 0, player ) );
+		player.field_70177_z = YAW[ face - 2 ];
+		itemBlockObserver.placeBlockAt( null, player, world, observer, EnumFacing.UP, 0, 0, 0, blockObserver.func_180642_a( world, observer, EnumFacing.UP, 0, 0, 0, 0, player ) );
 	}
 	
 	private void power( BlockPos pos, boolean on )
@@ -146,6 +164,52 @@
 		assertSame( blockSwirl, shown() );
 	}
 	
+	/**
+	 * Observes a qBlock from the given horizontal face. Every face stores the computer except the
+	 * observed one, which stores the ore, so reading any other face shows the wrong block.
+	 */
+	private void observeFrom( int face )
+	{
+		Item[] stored = new Item[ 6 ];
+		Arrays.fill( stored, itemBlockQuantumComputer );
+		stored[ face ] = itemBlockQuantumOre;
+		place( qBlock( itemBlockQBlock, stored ), face );
+		EnumFacing side = EnumFacing.func_82600_a( face );
+		BlockPos observer = QBLOCK.func_177972_a( side ), input = observer.func_177972_a( side );
+		assertSame( blockSwirl, shown() );
+		power( input, true );
+		assertEquals( POWERED_META[ face - 2 ], blockObserver.func_176201_c( world.func_180495_p( observer ) ) );
+		assertSame( blockQuantumOre, shown() );
+		power( input, false );
+		assertEquals( POWERED_META[ face - 2 ] - 4, blockObserver.func_176201_c( world.func_180495_p( observer ) ) );
+		assertTrue( world.func_184145_b( observer, blockObserver ) );
+		assertSame( blockSwirl, shown() );
+	}
+	
+	@Test
+	public void observingFromTheNorthShowsTheNorthFace()
+	{
+		observeFrom( 2 );
+	}
+	
+	@Test
+	public void observingFromTheSouthShowsTheSouthFace()
+	{
+		observeFrom( 3 );
+	}
+	
+	@Test
+	public void observingFromTheWestShowsTheWestFace()
+	{
+		observeFrom( 4 );
+	}
+	
+	@Test
+	public void observingFromTheEastShowsTheEastFace()
+	{
+		observeFrom( 5 );
+	}
+	
 	@Test
 	public void theRandomBlockShowsAnyFaceAndEmptyOnesAsTransparent()
 	{
@@ -175,6 +239,28 @@
 		IBlockState north = blockObserver.func_176203_a( 6 );
 		assertEquals( 7, blockObserver.func_176201_c( north.func_185907_a( Rotation.CLOCKWISE_90 ) ) ); // East, still powered.
 		assertEquals( 4, blockObserver.func_176201_c( north.func_185902_a( Mirror.LEFT_RIGHT ) ) ); // South.
+	}
+	
+	@Test
+	public void observerRotationAndMirrorForEveryMeta()
+	{
+		for( int meta = 0; meta < 8; meta++ )
+		{
+			IBlockState state = blockObserver.func_176203_a( meta );
+			// Meta is 4 when powered plus the horizontal index: south 0, west 1, north 2, east 3.
+			int powered = meta & 4, horizontal = meta & 3;
+			IBlockState turned = state;
+			for( int quarter = 1; quarter <= 4; quarter++ )
+			{
+				// Each clockwise quarter keeps the power and steps south, west, north, east.
+				turned = turned.func_185907_a( Rotation.CLOCKWISE_90 );
+				assertEquals( powered | ( ( horizontal + quarter ) & 3 ), blockObserver.func_176201_c( turned ) );
+			}
+			// Left-right swaps north and south, leaves east and west, and undoes itself.
+			IBlockState mirrored = state.func_185902_a( Mirror.LEFT_RIGHT );
+			assertEquals( powered | ( horizontal % 2 == 0 ? horizontal ^ 2 : horizontal ), blockObserver.func_176201_c( mirrored ) );
+			assertEquals( meta, blockObserver.func_176201_c( mirrored.func_185902_a( Mirror.LEFT_RIGHT ) ) );
+		}
 	}
 	
 	@Test
